Every request gets the same fixed allowance of three retries after a retryable failure. A task subclass cannot allow fewer or more for a particular request or error, although some requests should not be repeated. Make the allowance adjustable per task type, keeping three by default.

When a failure says it needs a retry and the request is not canceled, the present code compares a literal 3 with request.retryCount. That literal is the only say in how often a request runs again. RequestTask already leaves interception and closing to its subclasses through abstract hooks, but the retry allowance is out of their reach. A subclass that sends something unsafe to repeat, or that polls and would accept more attempts, has to live with three.

I add a protected method, maxRetryCount, that receives the request and the HttpException and returns 3. Making it abstract like its neighbours would break RequestDispatch, which extends this class in HttpDispatch and would suddenly owe an implementation. A constructor parameter would fix one number before any failure is known, whereas a method can look at the actual error. I also prefer a number to a yes/no hook: the comparison with retryCount stays in the base class, so an override that returns a modest constant cannot loop forever by accident. The needRetry and canceled checks stay ahead of the call, so an override cannot revive a canceled request or retry an error that does not ask for it.

With retryCount at 2, the present line evaluates 3 > 2 and retries; at 3 it evaluates 3 > 3 and stops. The default method gives exactly the same answers. If a subclass returns 0, the first failure with retryCount at 0 evaluates 0 > 0, so there is no retry, where today 3 > 0 allows one. A negative value also means no retry. The method is asked again on each qualifying failure, so an answer that depends on the exception may change between attempts, and the count already used still applies.

The comment that promises at most three retries becomes untrue for subclasses, so it has to name three as the default only. A test should pin down three retries without an override, none when the override returns 0, and that a canceled request never consults the method.

@@ -32,6 +32,20 @@
     public abstract boolean interceptRequest(@NonNull HttpRequest request);
 
     public abstract void closeRequest(@NonNull HttpRequest request);
+
+    /**
+     * How many times the request may be retried after a failure that asks for a retry. Subclasses
+     * may override it to decide by request or by error; zero or less means no retry.
+     *
+     * It is asked again on every such failure, and never for a canceled request.
+     *
+     * @param request   the request that failed
+     * @param exception the failure that asks for a retry
+     * @return the upper limit for {@link HttpRequest#retryCount}, 3 by default
+     */
+    protected int maxRetryCount(@NonNull HttpRequest request, @NonNull HttpException exception) {
+        return 3;
+    }
 
     public RequestTask(@NonNull HttpRequest request, @NonNull HttpListener listener) {
         this.request = request;
@@ -144,8 +158,9 @@
             if (exception.needRetry()) {
                 boolean retriable = !this.request.canceled;
                 if (retriable) {
-                    // 最多重试3次
-                    retriable = 3 > this.request.retryCount;
+                    // 重试次数上限由maxRetryCount决定，默认3次
+                    int maxRetry = maxRetryCount(this.request, exception);
+                    retriable = maxRetry > this.request.retryCount;
                     if (retriable) {
                         this.request.retryCount++;
                         this.request.createdAt = System.currentTimeMillis();
